When a season poster fails to load, for example because the connection dropped for a moment, the row shows the placeholder for good. No one can ask for that poster again short of scrolling the row away and back or reopening the screen.

A poster whose load has failed should load again when the user taps it. While a poster is loading or loaded, on a placeholder row, and while "pref_hide_images" is on, a tap on the poster should fall through to the row exactly as it does today.

Today getView builds the poster address as item.getLink() plus item.getSummary() and hands it to image_loader.displayImage with display_image_options and an anonymous ImageLoadingListener. Both showImageOnLoading and showImageOnFail point at R.drawable.profile. On a failure, onLoadingFailed only hides the progress bar, so the row looks exactly like a row that never had a poster. Nothing is attached to the image view, so the failed state is final until the adapter binds that position again. That happens only if the row scrolls off and back, or the screen is rebuilt.

The most direct fix is to let the failed poster itself be the control. In onLoadingFailed the listener attaches a click listener to the image view. That click runs displayImage again with the same address, the same options and the same listener. Image Loader does not remember failures, so the second call really fetches again. Because the retry reuses the listener that failed, a second failure puts the tap back on the view. Inside the anonymous class `this` is the listener, so I keep it in a final local, listener, before creating the click listener. Java 7-style code needs final captures, which is why progress_bar already sits in a final local. For the same reason I add a final image_view local and pass it to displayImage instead of view_holder.image_view.

I also considered pulling the whole load into a private method that calls itself from the retry. That would move the entire listener out of getView and change far more code than the feature needs. Reusing `this` keeps the callbacks where they are. The other route the code suggests is a row-level retry through the list's item click, but the caller probably uses row clicks to open the season, so the poster is the better place for the tap.

The tap must not stay behind. Android's setOnClickListener makes a view clickable, and setOnClickListener(null) leaves it clickable. A clickable image view would keep swallowing taps that should reach the row. So I add a small clearRetry helper that drops the listener and calls setClickable(false). onLoadingStarted calls it first. Image Loader calls onLoadingStarted synchronously at the start of every displayImage, memory-cache hits included, so each new load or retry, and each binding of a recycled row, starts with no tap on the poster. The two placeholder paths call clearRetry explicitly, because there no load runs that would clear it. Those paths are the show_images branch (the "pref_hide_images" value) and the branch for items lacking a link or summary. Without that, a recycled row that once failed would keep a retry for some other item's poster.

Recycling also needs a look. If a row is rebound while its old load is still running, the library probably reports the old task as cancelled rather than failed. The stale listener therefore never arms a retry on the reused view. A retry armed before recycling is cleared by the new binding, as described above. The image view is not focusable, so making it clickable for a while probably does not stop item clicks on the rest of the row.

Take a link ending in "s12_" with summary "3.jpg", giving an address ending in "s12_3.jpg", and say the fetch fails. Today the row ends with the profile drawable, the progress bar invisible, and a tap on the poster acts as a tap on the row. With the change, the same tap calls displayImage on that same address. onLoadingStarted clears the tap and shows the progress bar, and the poster or the placeholder follows as before. With "pref_hide_images" on, both versions show the placeholder with the progress bar invisible, and the poster takes no taps.

Everything else stays: the options chosen in the constructor, the address format, the title handling and the progress bar toggling in the other callbacks. The header comment gains a sentence about the retry tap. The comments on the progress bar local and on the placeholder branch are adjusted so they describe the new captures and the cleared tap.

A test should load a failing address and check that the image view is clickable and that a click issues a second displayImage with the same address. It should check that after a successful retry the view is no longer clickable. It should also check that binding a recycled, previously failed row to an item without a summary, or with hide images on, leaves the view unclickable.

@@ -3,8 +3,9 @@
  * Loader. The poster address is the item's link followed by its summary, as built by the seasons
  * parser. Rows missing either part show the placeholder drawable, and so does every row while the
  * "pref_hide_images" preference is on. A progress bar in each row is shown while a load runs and
- * hidden when the load completes, fails or is cancelled. The cache options are chosen once, in the
- * constructor, from the storage permission.
+ * hidden when the load completes, fails or is cancelled. A poster whose load failed can be tapped
+ * to run the load again; at all other times taps on the poster fall through to the row. The cache
+ * options are chosen once, in the constructor, from the storage permission.
  */
 package com.prirolor.xsubs.browse;
 
@@ -117,29 +118,42 @@
 
         if (view_holder.image_view != null) {
             if (item.getLink() != null && item.getLink().trim().length() > 0 && item.getSummary() != null && item.getSummary().trim().length() > 0) {
-                // The progress bar is captured in a final local so the loading callbacks can reach
-                // it.
+                // The progress bar and image view are captured in final locals so the loading
+                // callbacks and the retry tap can reach them.
                 final ProgressBar progress_bar = view_holder.progress_bar;
+                final ImageView image_view = view_holder.image_view;
 
                 if (show_images) {
                     view_holder.image_view.setImageResource(R.drawable.profile);
                     progress_bar.setVisibility(View.INVISIBLE);
+                    clearRetry(image_view);
                 } else {
                     // A link ending in "s12_" and the summary "3.jpg" give an address ending in
                     // "s12_3.jpg".
                     final String image_url = item.getLink() + item.getSummary();
 
-                    // The callbacks only toggle the progress bar; the loader itself puts the
-                    // bitmap, or the failure drawable, into the image view.
-                    image_loader.displayImage(image_url, view_holder.image_view, display_image_options, new ImageLoadingListener() {
+                    // The callbacks only toggle the progress bar and the retry tap; the loader
+                    // itself puts the bitmap, or the failure drawable, into the image view.
+                    image_loader.displayImage(image_url, image_view, display_image_options, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(final String image_uri, final View view) {
+                            clearRetry(image_view);
                             progress_bar.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onLoadingFailed(final String image_uri, final View view, final FailReason failReason) {
                             progress_bar.setVisibility(View.INVISIBLE);
+
+                            // A tap on the failure drawable runs the same load again with this
+                            // listener, so a second failure offers the tap once more.
+                            final ImageLoadingListener listener = this;
+                            image_view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(final View v) {
+                                    image_loader.displayImage(image_url, image_view, display_image_options, listener);
+                                }
+                            });
                         }
 
                         @Override
@@ -155,11 +169,21 @@
                 }
             } else {
                 // Items lacking either half of the address get the placeholder, which also
-                // replaces a poster left on a recycled row.
+                // replaces a poster, and any retry tap, left on a recycled row.
                 view_holder.image_view.setImageResource(R.drawable.profile);
+                clearRetry(view_holder.image_view);
             }
         }
         return view;
+    }
+
+    /**
+     * Drops a retry tap from the poster, so taps on it fall through to the row again. Clearing
+     * the listener alone would leave the view clickable.
+     */
+    private void clearRetry(final ImageView image_view) {
+        image_view.setOnClickListener(null);
+        image_view.setClickable(false);
     }
 
     /**
